The sketch test for the road-first rule stops at the refusals, so a screen that refuses forever would still pass it. After being refused, the surveyor should be able to pick a road, open the blocked category and save, and the test should prove that.

The header says the second test checks that saving and non-road symbols are refused until a road is drawn. The test itself ends while the refusal still stands: the choose-road alert is up, sub_category is GONE and no sketch has been stored. The "until" half of the rule is therefore never exercised here. A screen that shows the alert correctly but stays locked after it, perhaps because a flag set by the refusal is never cleared, satisfies every one of these closing assertions.

I continue in the same test rather than write a separate one, because what matters is recovery on the very screen that has just refused. A fresh screen that begins with a road would not show that a refusal leaves no trace. So I dismiss the alert, choose Crossroads from "Road signs" with the existing tapSymbol helper, go back and tap "Insured" again. The same view that was checked as GONE must now be VISIBLE. Then I go back once more and save with nothing but the road on the sketch, which pins down that a road alone is enough.

The save needs two confirmations with the OK text, the second once report_saved appears, so I poll for that text with a bounded loop instead of relying on one fixed pause. If the screen still refused the save, the first OK would at most close the alert, and the closing count of one stored sketch would not hold. I leave the saved image in place; the records probably belong to a host created for each test, so it should not leak into another one, but that is worth confirming on the first run.

Take a screen that never unlocks. Under the present lines sub_category is GONE and the stored list is empty, so the test passes. Under the new lines the second tap on "Insured" leaves sub_category GONE where VISIBLE is expected, and the test fails there. On a working screen the visibility goes from GONE to VISIBLE and the number of stored sketches from 0 to 1. The header sentence grows to cover this second half, so that it still describes the whole test.

@@ -4,7 +4,7 @@
  * every icon in the sub-category list has a drawable before tapping. The main test draws a road, a
  * motorbike and a text label, saves them, and checks that one SK01 image decodes as a bitmap. It
  * then reopens the screen and deletes that image. The second test checks that saving and non-road
- * symbols are refused until a road is drawn.
+ * symbols are refused until a road is drawn, and that the same category and save go through after.
  */
 package com.welvazo.claimdibike.app.report;
 
@@ -189,5 +189,22 @@
         // uploaded.
         assertEquals(View.GONE, sketch.findViewById(R.id.sub_category).getVisibility());
         assertTrue(sketches().isEmpty());
+        ReportScreens.dialog().dismiss();
+
+        // Once a road is chosen on the same screen, the category that was refused opens.
+        tap(host, sketch, "Road signs");
+        tapSymbol(sketch, "Crossroads");
+        sketch.findViewById(R.id.btn_back).performClick();
+        tap(host, sketch, "Insured");
+        host.idle(300);
+        assertEquals(View.VISIBLE, sketch.findViewById(R.id.sub_category).getVisibility());
+
+        // The road alone is enough to save: one OK confirms, the other closes the saved dialog.
+        sketch.findViewById(R.id.btn_back).performClick();
+        sketch.findViewById(R.id.image_save).performClick();
+        tapDialog(host, sketch.getString(R.string.ok));
+        for (int i = 0; i < 50 && !dialogTexts().contains(sketch.getString(R.string.report_saved)); i++) host.idle(200);
+        tapDialog(host, sketch.getString(R.string.ok));
+        assertEquals(1, sketches().size());
     }
 }
